Only map overlays have a typed way to be captured for later rendering. Content for a composable lambda or the search sheet has to go through the constructor taking seven plain objects and a bare kind number. Values in the wrong slots compile cleanly and fail with a ClassCastException only once the content is invoked. Please offer typed creation for those two cases as well, so that wrongly typed arguments are caught by the compiler, and give the kind numbers readable public names. Existing construction must keep working, including the way unexpected kinds are treated today.

The class holds seven captured slots and a kind, and invoke casts the slots back to what the kind needs. For map overlays the compiler already helps: that constructor takes a Context, a config, lists, a MutableState and so on, and sets the kind to 1 itself. For the other two uses there is only the constructor with seven Object parameters followed by changed and kind, and its comment has to explain in prose which order the slots need.

That prose is the only protection. Suppose someone builds search-sheet content with kind 2 and swaps the first two values, so a List lands in first and a String in second. The constructor accepts it, since everything is an Object. The failure comes later, when invoke reaches the default branch and the cast `(String) this.first` meets a List. The comment above the switch says the same: construction does not catch a wrong slot. The exception then surfaces while composing, away from the code that made the mistake.

There is a second, smaller awkwardness in the trailing arguments. The general constructor ends in two ints, changed and then kind, so swapping them compiles too. With changed 0 and an intended kind of 2, the swap stores kind 0 and changed 2, and the switch goes to the lambda branch, which tries to cast the first slot to ComposableLambdaImpl. A caller who never has to write the kind cannot make that mistake.

So I want two static factory methods, forLambda and forSearchSheet, each fixing its own kind. forSearchSheet takes exactly the sequence the default branch expects: String, List, String, Function1, Function0, Function1, Function1, then changed. forLambda types its first parameter as ComposableLambdaImpl and leaves the other six as Object, because the lambda branch casts only the first slot and hands the rest straight to `ComposableLambdaImpl.c`. Narrower types there would claim a rule that does not exist.

I prefer factories to more constructors. A search-sheet constructor with typed parameters would be possible, since it has eight parameters like the map one but different types. A lambda constructor would sit beside it with six Object parameters, though, and telling three eight-argument constructors apart by type is hard on the reader, and a call passing several nulls could become ambiguous. A named method says at the call site which content is being built. The map constructor already does this job for its kind, so it needs no factory of its own.

Another option is to check slot types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also mean repeating the branch types as a set of instanceof checks. Compile-time types give a better result and leave the general constructor's behaviour alone.

The kind numbers get public names: KIND_LAMBDA is 0, KIND_MAP_OVERLAYS is 1 and KIND_SEARCH_SHEET is 2. The first two are fixed by the switch. For the third, any value other than 0 and 1 would work, because all of them land in the default branch, and 2 is the natural next number. Callers that pass literal numbers today get the same branch as before, since the constants are plain ints with those values.

The default label has to stay. Today a kind of 7 is read as search-sheet arguments rather than rejected, and other code probably relies on whatever number it happens to pass. I put the KIND_SEARCH_SHEET label directly above default so both share one body: kind 2 and kind 7 still run the same casts. The comment there needs to say that there is now a named kind for this branch, while still warning that an unexpected one is not refused.

The typed factories have limits that are worth being honest about. In forSearchSheet the first and third parameters are both String, and three of the callbacks are Function1, so swapping two values of the same type still compiles and simply gives the wrong content. The types are also raw, in keeping with the rest of the class, so a List of the wrong element type is not caught either. The general constructor stays public and unchecked; its comment should point to the typed routes whenever the kind is known in advance.

A test should pin the slot order, since that is what the factories promise. Calling forSearchSheet with seven distinct values and changed 5 should give kind 2, changed 5, and first through seventh holding the same references in order; all of these fields are public, so no rendering is needed. The same check for forLambda should give kind 0. One more case worth having is that the map constructor still yields kind 1, so that the named constant cannot drift from the branch it selects.

@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableMapContent implements Function2 {
+    /** Kind that forwards the slots to a composable lambda; see forLambda. */
+    public static final int KIND_LAMBDA = 0;
+
+    /** Kind that renders map overlays; set by the constructor that takes a Context. */
+    public static final int KIND_MAP_OVERLAYS = 1;
+
+    /**
+     * Kind that builds search-sheet content; see forSearchSheet. Any value other than the two above
+     * is treated the same way.
+     */
+    public static final int KIND_SEARCH_SHEET = 2;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -39,7 +51,7 @@
      * branch reads them.
      */
     public ComposableMapContent(int changed, Context context, GroundsMapOverlayConfig groundsMapOverlayConfig, List list, MutableState mutableState, String str, List list2, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_MAP_OVERLAYS;
         this.changed = changed;
         this.first = context;
         this.second = groundsMapOverlayConfig;
@@ -55,14 +67,14 @@
         // A slot of the wrong type for the stored kind fails here, at call time, with a
         // ClassCastException; construction does not catch it.
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return ComposableLambdaImpl.c(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.changed, composer, intValue);
                 }
-            case 1:
+            case KIND_MAP_OVERLAYS:
                 {
                     Context context = (Context) this.first;
                     GroundsMapOverlayConfig config = (GroundsMapOverlayConfig) this.second;
@@ -75,8 +87,10 @@
                     int intValue = (Integer) obj2;
                     return GoogleMapRendererKt.drawGroundsMapOverlays(this.changed, context, config, list, state, str, list2, function1, composer, intValue);
                 }
-            // Every kind other than 0 and 1 reaches this branch. An unexpected kind is therefore
-            // not rejected; its slots are read as search-sheet arguments.
+            // KIND_SEARCH_SHEET is the named kind for this branch, but every kind other than
+            // KIND_LAMBDA and KIND_MAP_OVERLAYS reaches it. An unexpected kind is therefore not
+            // rejected; its slots are read as search-sheet arguments.
+            case KIND_SEARCH_SHEET:
             default:
                 {
                     String str = (String) this.first;
@@ -94,9 +108,28 @@
     }
 
     /**
+     * Creates content that forwards to a composable lambda. The six values after the lambda are
+     * handed to it in the order given here. They stay untyped because the KIND_LAMBDA branch casts
+     * only the first slot.
+     */
+    public static ComposableMapContent forLambda(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed) {
+        return new ComposableMapContent(composableLambdaImpl, second, third, fourth, fifth, sixth, seventh, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates content that builds the search sheet. The parameters have the types and the order
+     * that the KIND_SEARCH_SHEET branch reads, so a value of the wrong type does not compile. Two
+     * values of the same type can still be swapped unnoticed.
+     */
+    public static ComposableMapContent forSearchSheet(String str, List list, String str2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int changed) {
+        return new ComposableMapContent(str, list, str2, function1, function0, function12, function13, changed, KIND_SEARCH_SHEET);
+    }
+
+    /**
      * Constructor used for any kind. The caller must place values in the slot order the matching
      * branch casts them to. For example, the default branch expects String, List, String,
-     * Function1, Function0, Function1, Function1.
+     * Function1, Function0, Function1, Function1. Nothing is checked here, so when the kind is
+     * known in advance prefer forLambda, forSearchSheet or the constructor for map overlays.
      */
     public ComposableMapContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int kind) {
         this.kind = kind;
